The Health Connect screen lists four kinds of data (steps, floors, weight and calories) in one plain line, and its switch turns on as soon as any permission at all is granted. Someone who allows only some of them sees the same screen as someone who allows everything, so they cannot tell which data is really shared. Make the list show, in bold, each kind that currently has a permission granted, and leave the others plain. It should be right when the screen comes to the front and after a result returns to it. The wording, order, switch and saved connected state must not change.

The line of data kinds is assembled once in initViews: four localized strings go into a StringBuilder with a comma and a space between them, and the result is handed to tvHealthConnectData as a plain String. Nothing about permissions takes part in it, so the text is identical for every user of the same language and never changes while the screen is alive.

The permission state shows up elsewhere, and only in a very coarse form. The onResume coroutine and the non-cancelled branch of onActivityResult both set the switch from granted.isNotEmpty(), and the cancelled branch reduces the granted permissions to a boolean straight away. A single permission is enough to turn the switch on. That rule is reasonable for a connected flag, but it means partial access, which Health Connect lets the user choose, is invisible here even though the names of the granted permissions are already in hand at each of these points.

Take a user who has granted android.permission.health.READ_STEPS and android.permission.health.READ_WEIGHT and nothing else, with labels that read Steps, Floors, Weight and Calories. Today the switch is on and the line reads "Steps, Floors, Weight, Calories" in uniform type. With the new behaviour the characters are the same, but Steps at 0 to 5 and Weight at 15 to 21 are bold, while Floors, Calories and the separators stay plain. With an empty set the switch is off and the whole line is plain, just as the text looks now.

I keep every label in the line rather than hiding those without a permission. The line also tells a new user what the feature can exchange, and an empty line before the first grant would lose that. Marking the granted ones preserves the meaning of the text and needs no new translated string, which matters because a sentence such as "2 of 4 allowed" would have to exist in every language. Bold also suits right-to-left text, since the order of the labels is untouched.

To connect a label with a permission I pair each string resource with the ending of the permission name. Endings work well because the platform names put READ_ or WRITE_ in front of the record type, so one ending covers both directions. Calories need this most: total and active calories are separate permissions, and both end in _CALORIES_BURNED. Either one makes the label bold, in keeping with the switch, where any permission counts. The leading underscore is part of each ending, so a match always starts at a word boundary within the name.

The pairs sit in the companion object next to the existing constants, and one private function builds the text from them. That gives the order and the separators a single home, so initViews can call the same function with an empty set instead of keeping its own builder. At that point no permission has been read, and plain type is the honest starting state until the first read finishes. The field y stays exactly as it is, because MultiTypeHandler reads it.

In onActivityResult the cancelled branch needs the set itself and not just whether it is empty. I hold on to the set, fall back to an empty one when checkAvailability().first is false, and derive the same boolean from it afterwards. The switch and setConnected therefore receive the values they receive now: false without availability, otherwise whether anything is granted. In the other branch the set is already there, and only the line of text has to follow it.

The new view work that follows a read happens inside the existing withContext(Dispatchers.Main) blocks, beside the switch update, so no extra read or coroutine is needed. The branch of onResume that merely turns the switch off has to clear the bold as well; otherwise labels marked during an earlier visit would stay marked after Health Connect becomes unavailable. Since the whole text is rebuilt on each call, no old span can survive a revoked permission.

One moment is less certain. If the user flips the switch and access is withdrawn without leaving the screen, the labels wait for the next resume or result. SyncSwitchListener holds this activity and probably drives that path, so its behaviour should be checked, but the marks describe grants as last read, and I do not want to guess at a revocation here. It is also worth a look on a device that the text view's own style is not already bold.

A test should pin the text and its bold ranges for a few sets: empty, steps with weight, a write permission alone, and each calories permission alone. It should confirm that the string itself is the same in all of them, that a name matching none of the four endings turns the switch on yet marks nothing, and that a cancelled result without availability gives a plain line, an unchecked switch and a saved false.

@@ -10,11 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -69,6 +72,34 @@
         private const val DEFAULT_FLAG = 0
         @JvmField
         val y = DEFAULT_FLAG
+
+        /**
+         * The listed data types in display order: the label, and the ending shared by the read and
+         * write permission names of that type.
+         */
+        private val DATA_TYPES = listOf(
+            R.string.dashboard_steps to "_STEPS",
+            R.string.dashboard_floors to "_FLOORS_CLIMBED",
+            R.string.weight to "_WEIGHT",
+            R.string.calories to "_CALORIES_BURNED"
+        )
+    }
+
+    /**
+     * Joins the data type labels as "A, B, C, D" and sets in bold each one that has at least one
+     * permission in granted. It touches the view, so it must run on the main thread.
+     */
+    private fun showDataTypes(granted: Collection<String>) {
+        val data = SpannableStringBuilder()
+        DATA_TYPES.forEachIndexed { index, (label, permissionEnding) ->
+            if (index > 0) data.append(", ")
+            val start = data.length
+            data.append(getString(label))
+            if (granted.any { it.endsWith(permissionEnding) }) {
+                data.setSpan(StyleSpan(Typeface.BOLD), start, data.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        binding.tvHealthConnectData.text = data
     }
 
     /**
@@ -105,14 +136,8 @@
                 ClickHandler2(this@HealthConnectActivity, 12)
             )
             tvHealthConnectData.textSize = 13f
-             // Joins four localized labels as "A, B, C, D", with a comma and a space between them
-             // and nothing after the last.
-             val data = StringBuilder()
-            data.append(getString(R.string.dashboard_steps)).append(", ")
-                .append(getString(R.string.dashboard_floors)).append(", ")
-                .append(getString(R.string.weight)).append(", ")
-                .append(getString(R.string.calories))
-            tvHealthConnectData.text = data.toString()
+            // No permissions have been read yet, so every label starts in plain type.
+            showDataTypes(emptySet())
             val dataWhoAccess = getString(R.string.health_connect_text)
             // The pair's first and second become the span's start and end, so they must lie inside
             // dataWhoAccess; setSpan throws IndexOutOfBoundsException for a range outside the
@@ -161,15 +186,18 @@
                 val granted = presenter.healthConnectManager.getGrantedPermissions()
                 withContext(Dispatchers.Main) {
                     binding.swHealthConnect.isChecked = granted.isNotEmpty()
+                    showDataTypes(granted)
                 }
                 presenter.healthConnectManager.healthConnectPreferences.setConnected(granted.isNotEmpty())
             } else {
                 val hasPermission  = presenter.healthConnectManager.checkAvailability().first
-                val grantedPermissions = if(hasPermission){
-                    presenter.healthConnectManager.getGrantedPermissions().isNotEmpty()
-                } else false
+                val granted = if(hasPermission){
+                    presenter.healthConnectManager.getGrantedPermissions()
+                } else emptySet<String>()
+                val grantedPermissions = granted.isNotEmpty()
                 withContext(Dispatchers.Main) {
                     binding.swHealthConnect.isChecked = grantedPermissions
+                    showDataTypes(granted)
                     Logger.log("healthConnect: HealthConnect Cancelled " + binding.swHealthConnect.isChecked + " ")
                 }
                 presenter.healthConnectManager.healthConnectPreferences.setConnected(grantedPermissions)
@@ -200,9 +228,14 @@
                 val granted = presenter.healthConnectManager.getGrantedPermissions()
                 withContext(Dispatchers.Main) {
                     binding.swHealthConnect.isChecked = granted.isNotEmpty()
-                }
-            }
-        } else binding.swHealthConnect.isChecked = false
+                    showDataTypes(granted)
+                }
+            }
+        } else {
+            binding.swHealthConnect.isChecked = false
+            // Clears labels that an earlier visit may have left in bold.
+            showDataTypes(emptySet())
+        }
         // Only on API 34 or higher: if any permission is granted, putInt(0, "health_connect_open")
         // is called on analytics on the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
